Uploading payment vouchers on the new income screen gives the user no feedback. Nothing says when a batch has finished, and a failed image is ignored: the batch never completes, so the voucher stays empty or keeps the old photos, and nobody is told. The bill can also be submitted, or another batch started, while uploads are still running. We want the screen to show when a voucher batch finishes and how many images failed. It should keep whatever did upload, and hold off submitting or re-picking until the batch settles. It should also warn that a new batch replaces the voucher already uploaded.

Today the voucher flow runs like this. The right title image opens a confirmation dialog, then the photo picker, which allows up to five images. setShowImg clears uuploadImgs, resets uploadIndex and starts one uploadImg call per image with the same aliUploadBean credentials. Each success adds its URL and increments uploadIndex. Only when uploadIndex equals allCount are the URLs joined into payVoucher, which submitCostSheet later sends as payment_voucher. The onFail callback is completely empty.

That empty onFail is the root of the problem. A failed upload never counts toward allCount, so uploadIndex stays below allCount and the join never runs. Take three photos where the second one fails: uploadIndex ends at 2, the check against 3 never passes, and payVoucher keeps whatever it held before. That is "" on a fresh screen, or the previous batch's URLs. The two images that did upload are thrown away without a word. Even the success case says nothing, so the user cannot tell whether the voucher is attached.

Two more gaps come from the missing notion of a running batch. submitCostSheet does not look at uploads at all, so tapping submit a moment after picking photos posts the bill with an empty or stale payment_voucher. And nothing stops the user from opening the picker again mid-batch. setShowImg would then reset uploadIndex and clear uuploadImgs while callbacks from the first batch are still arriving, which mixes two batches' URLs and counts.

My plan is to track a batch explicitly. I add a failure counter next to uploadIndex and a flag that is true from the start of a batch until every image has either succeeded or failed. Both callbacks feed one finishing routine. It does nothing until the success count plus the failure count reaches allCount. Then it clears the flag and decides what the voucher becomes.

The rule I pick for partial results is this. If at least one image succeeded, payVoucher becomes the comma-joined successful URLs, in the same "a,b" format the current join produces, and the user gets a toast with the success and failure counts. If every image failed, payVoucher keeps its previous value and the toast asks the user to retry. I considered dropping the whole batch on any failure, but that throws away uploads that are already on the server and forces the user to pick everything again for one bad image. I also considered leaving payVoucher untouched unless the batch is perfect, but that is the silent behaviour I am trying to remove.

For feedback I use the activity's existing toast rather than showProgress. showProgress is already used around network requests, but a blocking spinner over several image uploads would have to be hidden on every path. One forgotten path would leave the screen stuck. Short toasts at the start and end of a batch fit how the rest of the screen talks to the user.

Threading needs care. The upload SDK probably calls UploadCallBack on a worker thread, and I cannot rely on toast being safe there. Concurrent callbacks also increment shared counters today without any coordination. So both callbacks hand their work to runOnUiThread, and the list, the counters, the flag and the toasts are all touched only on the main thread. The existing Log.e line moves into the success lambda unchanged. upurl and allCount are effectively final, so the lambdas capture them without any change to their declarations.

The busy flag is enforced in two places. First, the title-image handler refuses to open the dialog while a batch runs and shows a short toast instead, so a second batch can no longer reset counters under a first one. Second, submitCostSheet gets a new first check that refuses to submit while uploads are running. Its doc comment lists the checks in order, so I update it to name the upload check before the company check. The upload check goes first because the remaining checks do not depend on it, and it clears itself without the user changing anything.

The title-image dialog also changes its message once a voucher exists. It reports how many images are already attached, counted by splitting payVoucher on commas, and says a new batch will replace them. That matches what setShowImg has always done: it clears the list, and a completed batch overwrites payVoucher. With no voucher yet, the dialog keeps its original text "确定上传收款凭证吗?".

One edge case matters for the flag. If the picker ever returns an empty selection, setShowImg would set the flag and start no uploads, and nothing would ever clear it. So setShowImg returns early on an empty list before touching any state. The credentials-missing branch already returns before the reset, so it never sets the flag. I also have the finishing routine return immediately when the flag is already clear, so a batch can only settle once.

Some comments become false and need fixing. The comment on payVoucher says it stays empty when no batch has fully uploaded. Now it holds the URLs of the last batch that finished with at least one success. The comment in setShowImg says the new batch replaces the previous voucher once it completes. Now that only happens when at least one image in it succeeds. The worked example in the success callback ("a" and "b" give "a,b") moves onto the finishing routine, since that is where the join now happens.

Two worked examples. Three images, the second fails. Today: uploadIndex ends at 2, payVoucher stays "", there is no message, and submit is allowed at any moment. With the change: after the third callback, 2 + 1 = 3, so the batch settles, payVoucher becomes the two URLs joined by a comma, and the toast reads "已上传2张凭证，1张上传失败". Two images, both fail, with an earlier voucher "x" attached. Today payVoucher stays "x" and nothing is shown. With the change payVoucher still stays "x", the flag clears, and the user sees "凭证上传失败，请重试". In both examples submit is refused with "凭证正在上传，请稍候" until the last callback has arrived.

Callers are unaffected. start keeps its signature, so the other income list's call with five empty strings still works. The request map keeps the same keys and the same payment_voucher format, so nothing the server relies on changes.

A test should pin several things: the batch settles only when successes plus failures reach the count; a partial batch replaces payVoucher with just the successful URLs and no trailing comma; an all-failed batch keeps the previous payVoucher; submit and a new pick are refused while the flag is set and allowed once it clears; and an empty selection leaves the flag clear.

@@ -159,8 +159,8 @@
     private List<String> uuploadImgs = new ArrayList<>();
     private String imageType = "pay";
     /**
-     * Comma-joined voucher URLs sent as payment_voucher; stays empty when no batch has fully
-     * uploaded.
+     * Comma-joined URLs of the last photo batch that finished with at least one successful
+     * upload, sent as payment_voucher; stays empty until such a batch finishes.
      */
     private String payVoucher = "";
 
@@ -307,7 +307,15 @@
             @Override
             public void OnActionClickListener(View view) {
                 if (view.getId() == R.id.title_right_img) {
-                    HintDialog hintDialog = new HintDialog(mContext, "确定上传收款凭证吗?", "", "取消", "确定");
+                    // A second batch would reset the counters of the one still running.
+                    if (uploadingVoucher) {
+                        toast("凭证正在上传，请稍候");
+                        return;
+                    }
+                    // An attached voucher is replaced by the next batch, so the dialog says so.
+                    String hint = payVoucher.isEmpty() ? "确定上传收款凭证吗?"
+                            : "已上传" + payVoucher.split(",").length + "张凭证，重新上传将替换，确定吗?";
+                    HintDialog hintDialog = new HintDialog(mContext, hint, "", "取消", "确定");
                     hintDialog.show();
                     hintDialog.setOnDialogClick(new HintDialog.OnDialogClick() {
                         @Override
@@ -401,10 +409,15 @@
 
     /**
      * Runs the checks in a fixed order, and the first failing one shows a toast and stops:
-     * company, income type, handler, date, remark, then the income rows. Only after all pass is
-     * the request sent.
+     * a voucher upload still running, company, income type, handler, date, remark, then the
+     * income rows. Only after all pass is the request sent.
      */
     private void submitCostSheet() {
+        // Submitting mid-batch would send an empty or outdated payment_voucher.
+        if (uploadingVoucher) {
+            toast("凭证正在上传，请稍候");
+            return;
+        }
         String remark = remarkEdit.getText().toString().trim();
         String allPrice = allPriceTv.getText().toString().trim();
         String allCostPrice = allCostPriceTv.getText().toString().trim();
@@ -693,10 +706,17 @@
             getUploadInfo();
             return;
         }
-        // The list and counter are reset before any upload starts, so a new batch replaces the
-        // previous voucher once it completes.
+        // An empty pick starts no upload, so nothing would ever end the batch.
+        if (imageItemSelects.isEmpty()) {
+            return;
+        }
+        // The list and counters are reset before any upload starts, so a new batch replaces the
+        // previous voucher once it finishes with at least one successful upload.
         uuploadImgs.clear();
         uploadIndex = 0;
+        uploadFailCount = 0;
+        uploadingVoucher = true;
+        toast("正在上传凭证");
         for (ImageItem imageItem : imageItemSelects) {
             // One upload per image, each with the same credentials and the batch size used to
             // detect completion.
@@ -714,24 +734,23 @@
                 new UploadCallBack() {
                     @Override
                     public void onSuccess(String upurl) {
-                        uuploadImgs.add(upurl);
-                        uploadIndex++;
-                        Log.e("上传", "index=====" + uploadIndex + upurl);
-                        // Joins the URLs only once the success count reaches the batch size, then
-                        // drops the trailing comma. Example: "a" and "b" build "a,b,", and the
-                        // substring gives "a,b".
-                        if (uploadIndex == allCount) {
-                            StringBuilder builder = new StringBuilder();
-                            for (String imgurl : uuploadImgs) {
-                                builder.append(imgurl).append(",");
-                            }
-                            payVoucher = builder.substring(0, builder.toString().length() - 1);
-                        }
+                        // Counted on the main thread so the batch counters and the toasts in
+                        // finishUploadIfDone are never touched from two threads at once.
+                        runOnUiThread(() -> {
+                            uuploadImgs.add(upurl);
+                            uploadIndex++;
+                            Log.e("上传", "index=====" + uploadIndex + upurl);
+                            finishUploadIfDone(allCount);
+                        });
                     }
 
                     @Override
                     public void onFail() {
-
+                        // A failure counts toward the batch size too, so the batch still ends.
+                        runOnUiThread(() -> {
+                            uploadFailCount++;
+                            finishUploadIfDone(allCount);
+                        });
                     }
                 });
     }
@@ -764,6 +783,41 @@
      * Successful uploads in the current batch; reset in setShowImg.
      */
     private int uploadIndex = 0;
+    /**
+     * Failed uploads in the current batch; reset in setShowImg.
+     */
+    private int uploadFailCount = 0;
+    /**
+     * True from the start of a photo batch until every upload in it has succeeded or failed;
+     * while set, submitting and picking another batch are refused.
+     */
+    private boolean uploadingVoucher = false;
+
+    /**
+     * Ends the current batch once successes plus failures reach the batch size. The successful
+     * URLs are joined without a trailing comma: "a" and "b" build "a,b,", and the substring gives
+     * "a,b". When every upload failed, the previous payVoucher is kept.
+     */
+    private void finishUploadIfDone(int allCount) {
+        if (!uploadingVoucher || uploadIndex + uploadFailCount < allCount) {
+            return;
+        }
+        uploadingVoucher = false;
+        if (uploadIndex == 0) {
+            toast("凭证上传失败，请重试");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String imgurl : uuploadImgs) {
+            builder.append(imgurl).append(",");
+        }
+        payVoucher = builder.substring(0, builder.toString().length() - 1);
+        if (uploadFailCount > 0) {
+            toast("已上传" + uploadIndex + "张凭证，" + uploadFailCount + "张上传失败");
+        } else {
+            toast("凭证上传成功");
+        }
+    }
 
     /**
      * Sums the priced income rows and shows the double's default text through
